The news screen always opens on the most popular category, even when the system is only rebuilding it after a configuration change or after reclaiming it in the background. Someone reading entertainment headlines then finds themselves back in the first category and has to scroll the button row and choose again. When the screen is rebuilt, it should come back on the category that was selected, with that category's button as the disabled one. A normal fresh opening, or saved state that holds no usable category, should still start on the most popular category.

The start category is hard-wired in two places in `onCreate`. `currentCategory` is assigned `NewsCategory.MOST_POPULAR` unconditionally, and the loop that wires the category buttons compares each one with `NewsCategory.MOST_POPULAR` again to decide which starts disabled. Neither place looks at saved instance state. A rebuild of the activity is therefore treated exactly like a first launch, and whatever the user had selected is gone.

Take a user on `ENTERTAINMENT` when the system destroys and recreates the activity. Under the present lines, `currentCategory` becomes `MOST_POPULAR`, the `MOST_POPULAR` button is disabled and the `ENTERTAINMENT` button is left enabled. `ENTERTAINMENT` closes the range the loop walks, so its button probably sits at the far end of the strip, and finding it again costs a scroll as well as a tap. With the new lines, the saved string is "ENTERTAINMENT", `currentCategory` becomes `ENTERTAINMENT`, and that button alone starts disabled.

The platform already has the right mechanism for this: `onSaveInstanceState` runs when the activity may be recreated, and the bundle comes back to `onCreate`. I save the selection there under one key. When the user leaves by finishing the screen, the system does not hand a bundle to the next launch, so a fresh opening keeps starting on `MOST_POPULAR`. That is the line I want between being interrupted and starting over.

The obvious alternative is the application-wide news cache, since the activity probably fills it when it stops. I decide against it for two reasons. It would carry the selection into a deliberate new launch, which changes behaviour nobody is asking to change, and it presumably lives only in memory, so it would be lost when the process is reclaimed. That is one of the cases that matters here. It would also mean touching another class for something that belongs to this screen alone.

For the stored value I use the constant's `name()` rather than its ordinal. Saved state can outlive a process, and an ordinal would silently point to a different category if constants were ever inserted or reordered. A name either matches or it does not. The value is private to this activity's own bundle, so no other reader has to agree on the format.

Reading it back is a loop over the same range that the button setup uses, from `MOST_POPULAR` to `ENTERTAINMENT`, comparing names. I prefer this to `valueOf`, which throws on an unknown name and would crash the screen over a stale string. It also guarantees that the restored category is one whose button gets a click listener in `onCreate`. A constant outside the range would otherwise be accepted with no button disabled for it.

Every other input falls through to `MOST_POPULAR`. A null bundle, as on a first launch, skips the loop altogether. A bundle without the key makes `getString` return null, and `equals` on a constant's name is simply false for null, so no separate check is needed. With a saved string such as "REMOVED", today's lines ignore it and start on `MOST_POPULAR`; the new lines compare it, match nothing and reach the same result.

The button loop has to change along with the assignment. If I restored only `currentCategory`, the screen would hold `ENTERTAINMENT` while the `MOST_POPULAR` button was the dead one, so the user could not tap back to `MOST_POPULAR`. Comparing with `this.currentCategory` keeps the two in step, and the constant is then decided in a single helper. The comment above the loop claims that only `MOST_POPULAR` starts disabled, so it needs rewording too. The title is set up right after the assignment and probably takes its text from `currentCategory`, which is worth confirming.

The strip should also scroll to the restored button without further work. `CategoryLayoutListener` is registered on `categoryScroll` just before the loop, and it calls `scrollToView` with a button and then `refreshList`. I expect it to pick the disabled button, so the first layout should bring a restored category into view; that still has to be checked on a narrow display. Because `refreshList` probably returns the list to its top, I do not attempt to keep the reading position within the category.

A test should select `ENTERTAINMENT`, recreate the activity, and assert that `currentCategory` is `ENTERTAINMENT`, that its button is disabled and that the `MOST_POPULAR` button is enabled and reacts to a tap. A second case launches with no saved state and expects `MOST_POPULAR` with only its button disabled. A third passes a bundle holding an unknown name and expects the same default with no exception. Recreating twice in a row is also worth covering, since the restored value must be saved again without the user touching anything.

@@ -42,6 +42,11 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * 選択中のカテゴリーを保存するためのキー
+	 */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	/**
 	 * NewsListAdapterインスタンス
 	 */
 	private NewsListAdapter adapter;
@@ -127,6 +132,29 @@
 			map.put(cat, invalidList);
 		}
 		return map;
+	}
+
+	/**
+	 * Picks the category the screen starts on. After a rebuild by the system this is the category
+	 * that was selected before. Without saved state, or when the saved name matches none of the
+	 * categories that have a button here, it is MOST_POPULAR.
+	 *
+	 * @param savedInstanceState
+	 *            state handed to onCreate, null on a fresh launch
+	 *
+	 * @return 最初に表示するカテゴリー
+	 */
+	private static NewsCategory restoreCategory(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing key gives null, which equals no category name.
+			String savedName = savedInstanceState.getString(STATE_CATEGORY);
+			for (NewsCategory cat : EnumSet.range(NewsCategory.MOST_POPULAR, NewsCategory.ENTERTAINMENT)) {
+				if (cat.name().equals(savedName)) {
+					return cat;
+				}
+			}
+		}
+		return NewsCategory.MOST_POPULAR;
 	}
 
 	/**
@@ -290,7 +318,8 @@
 		hasSppError = getIntent().getBooleanExtra("EXTRA_SPP_ERROR", false);
 
 		// 基本の状態
-		this.currentCategory = NewsCategory.MOST_POPULAR;
+		// A fresh launch starts on MOST_POPULAR, a rebuild on the category selected before it.
+		this.currentCategory = restoreCategory(savedInstanceState);
 
 		// タイトル
 		this.titleView = (TextView) this.findViewById(R.id.news_title);
@@ -312,13 +341,13 @@
 		this.categoryLayoutListener = new CategoryLayoutListener(this);
 		this.categoryScroll = (HorizontalScrollView) findViewById(R.id.news_category);
 		this.categoryScroll.addOnLayoutChangeListener(this.categoryLayoutListener);
-		// Only MOST_POPULAR starts disabled, matching currentCategory set above. The range covers
-		// the constants from MOST_POPULAR to ENTERTAINMENT in declaration order.
+		// Only the button of currentCategory, set above, starts disabled. The range covers the
+		// constants from MOST_POPULAR to ENTERTAINMENT in declaration order.
 		for (NewsCategory category : EnumSet.range(NewsCategory.MOST_POPULAR, NewsCategory.ENTERTAINMENT)) {
 			Button button = (Button) findViewById(category.getButtonId());
 			button.setOnClickListener(this);
-			if (category.equals(NewsCategory.MOST_POPULAR)) {
-				button.setEnabled(false); // default category
+			if (category.equals(this.currentCategory)) {
+				button.setEnabled(false); // default or restored category
 			}
 		}
 
@@ -438,6 +467,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the ordinal, so a changed order of the constants cannot
+		// restore a different category.
+		outState.putString(STATE_CATEGORY, this.currentCategory.name());
 	}
 
 	@Override
